The send-code countdown on the bind-phone screen does not survive the activity being recreated. After rotating the device mid-countdown, the new screen shows "发送验证码" and is clickable straight away. The user can then request another code immediately, which runs into the server's send-count limit. The countdown also keeps a background thread and a reference to the old screen alive for about a minute after the screen is gone. The countdown should resume where it was after recreation and stop entirely when the screen is destroyed. The visible behaviour should stay the same: "60秒" down to "0秒", then the button comes back.

Today a successful send response starts VerCodeTask, an AsyncTask whose doInBackground loops i from 60 down to 0, publishes each value and sleeps a second between them. onProgressUpdate sets the button unclickable and writes the number followed by "秒". onPostExecute makes the button clickable again and restores "发送验证码". Both callbacks check actDestory first, and onDestroy sets that flag before calling super. That is the only link between the task and the activity's lifecycle.

The weakness is that all countdown state lives in the running task and nowhere else. When the activity is recreated on rotation, the new instance inflates a fresh button with the layout's default text and default clickability. Nobody tells it a countdown is in progress. The old task keeps running against the old instance. Its actDestory is now true, so it touches nothing. The old and new states never meet. The user sees an enabled send button seconds after a code went out. A second tap posts to SENDCODE again, and the send handler already maps BaseBean.MOBILECODE_OVER_COUNT to "发送超过规定次数", so that limit is real.

There are also costs after destroy. VerCodeTask is a non-static inner class, so it holds the destroyed activity for the rest of its roughly 61 seconds. The loop never looks at actDestory, so it sleeps to the end regardless. Since execute() probably runs on the platform's serial executor, any other AsyncTask the app starts meanwhile probably waits behind this one. The sleep-based loop also drifts: each iteration is a second of sleep plus scheduling overhead, so the number shown is not tied to wall time.

What I want is a countdown defined by one value, the moment it ends, measured on SystemClock.elapsedRealtime(). That clock keeps running across process death and does not jump when the user changes the system time. A single long is trivial to put in the instance state Bundle. Every tick derives the displayed number from the deadline, so a late tick or a resumed screen shows the right number without counting ticks. The ticks themselves run on a main-thread Handler, so there is no background thread at all. Cancelling is one removeCallbacks in onDestroy.

The code suggests two alternatives. One is to keep VerCodeTask and cancel it in onDestroy. That stops the leak, but it does nothing for recreation. Cancel also does not interrupt the sleep unless called with true, and even then the empty catch just moves on to the next iteration. The other is android.os.CountDownTimer. It would still need its remaining time handed over on recreation, which means storing a deadline anyway. Its onTick values are milliseconds that I would have to map back onto the existing "60秒 … 0秒" sequence. A Handler plus a deadline is less machinery than either. I also rule out retaining the task through a non-configuration instance, because that is lost on process death while a saved Bundle is not.

Keeping the visible behaviour exact matters. The present loop shows 61 values, 60 through 0, one second apart, then resets. So I set the deadline to now plus (COUNTDOWN_FROM_SECONDS + 1) seconds, with COUNTDOWN_FROM_SECONDS at 60. The shown number is (remaining - 1) / 1000 in integer arithmetic. At 61000 ms remaining that is 60. At 60000 it is 59. Anywhere from 1000 down to 1 it is 0. At 0 or below the countdown finishes and the button returns to "发送验证码" and becomes clickable.

The next tick is scheduled for the moment the shown number changes, which is remaining % 1000 milliseconds away, or a full 1000 when that is 0. This keeps ticks aligned to second boundaries after a mid-second restore.

Take a send that succeeds and a rotation 20 seconds later. Under the present lines, the recreated screen shows "发送验证码" and accepts a tap at once, while the orphaned task ticks silently for another 41 seconds. Under the new lines, the saved deadline has 41000 ms left. The restored screen immediately shows (40999)/1000 = "40秒", unclickable, and the next tick comes after 41000 % 1000 = 0, so after 1000 ms, showing "39秒". If the restore happens with 40500 ms left, it shows "40秒" and ticks after 500 ms, at which point 40000 remaining gives "39秒". Either way the button is released exactly when the original deadline passes.

The pieces that change are spread over the file. The AsyncTask import goes, and Handler and SystemClock come in. New fields hold the Handler, the deadline (0 meaning no countdown), the tick Runnable and the Bundle key. onCreate passes any saved deadline to a restore step, which ignores a deadline of 0 or one already past. The success branch in the send subscriber starts the countdown instead of executing VerCodeTask. VerCodeTask itself is replaced by start, restore, update and finish methods. A new onSaveInstanceState writes the deadline. onDestroy now also removes the pending tick. The comments that name VerCodeTask, the file header, the note on sendVerificationCode and the one on actDestory all have to be rewritten so they describe the new mechanism truthfully.

actDestory stays and keeps its role. The update method returns early when it is set, as a second guard in case a tick was already dequeued. The send success branch now checks it before starting anything. That covers a response that lands after the activity is gone: the old instance starts no countdown and posts nothing on its Handler. The limitation is that this late success is not handed to the new instance, so the new screen stays clickable in that narrow window. The present lines behave identically there, because the old task would have run against the dead instance.

Other edge cases are straightforward. Saving while no countdown runs writes 0, and restoring 0 does nothing. startCountdown removes any pending tick before the first update, so a repeated start cannot leave two tick chains running. The first update sets the button unclickable and shows "60秒" synchronously, with no visible gap after the response. finishCountdown resets the deadline to 0, so a save after the countdown ends does not resurrect it. After a reboot the Bundle is gone anyway, so elapsedRealtime restarting from zero is harmless.

Nothing that callers see changes. Both settings screens still start this activity with a plain Intent, and no extras are involved. The endpoints, parameters, toasts and validation order are untouched. The onClick path still makes the button unclickable before posting, and the failure and error paths still re-enable it.

A test, probably with Robolectric and its controllable main looper clock, should pin down the following. After a successful send, the button reads "60秒" and is unclickable. Advancing one second at a time yields "59秒" through "0秒". At 61 seconds it reads "发送验证码" and is clickable again. Recreating the activity 20 seconds in gives "40秒" and an unclickable button on the new instance. A second test should destroy the activity mid-countdown and check that no callbacks remain queued on the main looper.

@@ -1,16 +1,19 @@
 /*
  * Lets a signed-in user bind a phone number to their account in two steps. The send button
- * validates the number and posts it to the code-sending endpoint; on success it starts
- * VerCodeTask, a 60-second countdown that keeps the button disabled. The confirm button validates
- * number, code and password, then posts them with the stored user's uno to the bind endpoint. The
- * user record in the bind response replaces the stored one before the screen closes. The
- * actDestory flag, set in onDestroy, is shared with the countdown so it stops touching the button
- * once the activity is gone.
+ * validates the number and posts it to the code-sending endpoint; on success it starts a
+ * countdown of about 61 seconds that keeps the button disabled. The countdown runs on the main
+ * thread against a fixed end time, which is saved with the instance state so a recreated screen
+ * (for example after rotation) resumes it instead of offering a new send at once. The confirm
+ * button validates number, code and password, then posts them with the stored user's uno to the
+ * bind endpoint. The user record in the bind response replaces the stored one before the screen
+ * closes. The actDestory flag, set in onDestroy together with cancelling the pending tick, keeps
+ * late callbacks from touching the button once the activity is gone.
  */
 package com.lorbenix.wiki.activities.setting;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -42,16 +45,38 @@
     private Button sendVerCode;
     private Button bindOk;
     /**
-     * Read by the VerCodeTask callbacks on the UI thread; once true, countdown updates leave the
-     * button alone.
+     * Set in onDestroy and read on the UI thread; once true, countdown ticks and late send
+     * responses leave the button alone.
      */
     private boolean actDestory = false;
+
+    /** Number shown on the button when a countdown starts; it then counts down to 0. */
+    private static final int COUNTDOWN_FROM_SECONDS = 60;
+    /** Key under which the countdown end time survives recreation of the activity. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_mobile_countdown_deadline";
+
+    private final Handler countdownHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting while the process is gone, so a restored value
+     * still refers to the same moment.
+     */
+    private long countdownDeadline = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_bind);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -93,8 +118,9 @@
     /**
      * Emptiness is checked before format so an empty field gets its own message. The button is
      * made unclickable before the request so further taps are ignored while it is pending. It is
-     * made clickable again on a network error or on any non-success code; on success VerCodeTask
-     * takes over and releases it only when the countdown ends.
+     * made clickable again on a network error or on any non-success code; on success the countdown
+     * takes over and releases it only when it ends. A success that arrives after the activity is
+     * destroyed starts nothing.
      */
     private void sendVerificationCode() {
 
@@ -128,7 +154,9 @@
                 // the generic unknown-error message.
                 int rs = baseBean.getRs();
                 if (rs == BaseBean.SUCCESS) {
-                    new VerCodeTask().execute();
+                    if (!actDestory) {
+                        startCountdown();
+                    }
                 } else {
                     if (rs == BaseBean.MOBILECODE_OVER_COUNT) {
                         showToast("发送超过规定次数");
@@ -244,46 +272,55 @@
     }
 
     /**
-     * Runs on a background thread and counts from 60 down to 0 inclusive, publishing each value
-     * one second apart, so the button shows "60秒" through "0秒" over about 61 seconds. Progress and
-     * completion callbacks run on the UI thread. The loop itself does not check actDestory and
-     * runs to the end; only the button updates are skipped after destroy.
-     */
-    class VerCodeTask extends AsyncTask {
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            for (int i = 60; i >= 0; i--) {
-                publishProgress(i);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-
-            if (!actDestory) {
-                // Re-applied on every tick so the button stays unclickable for the whole
-                // countdown.
-                sendVerCode.setClickable(false);
-                sendVerCode.setText(values[0] + "秒");
-                super.onProgressUpdate(values);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-
-            if (!actDestory) {
-                sendVerCode.setClickable(true);
-                sendVerCode.setText("发送验证码");
-                super.onPostExecute(o);
-            }
-        }
+     * Starts the countdown on the send button. It shows "60秒" through "0秒", one second each, so
+     * the button stays unclickable for about 61 seconds before it is released.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_FROM_SECONDS + 1) * 1000L;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline of 0, or one that
+     * has already passed, leaves the button in its normal state.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left, derived from the deadline rather than from a tick count, so a late
+     * or resumed tick never drifts. The next tick is scheduled for the moment the shown number
+     * changes; once the deadline has passed the button is released.
+     */
+    private void updateCountdown() {
+        if (actDestory || countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Re-applied on every tick so the button stays unclickable for the whole countdown.
+        sendVerCode.setClickable(false);
+        sendVerCode.setText((remaining - 1) / 1000 + "秒");
+        long untilNextChange = remaining % 1000;
+        if (untilNextChange == 0) {
+            untilNextChange = 1000;
+        }
+        countdownHandler.postDelayed(countdownTick, untilNextChange);
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        sendVerCode.setClickable(true);
+        sendVerCode.setText("发送验证码");
     }
 
     /**
@@ -331,10 +368,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running; restoreCountdown ignores it then.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Set before super.onDestroy so countdown callbacks still pending see it and skip the
-        // button.
+        // Set before super.onDestroy so a tick already dequeued or a late send response sees it
+        // and skips the button; the pending tick itself is cancelled here.
         actDestory = true;
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
